Changing the unit of distance on a set of driving directions after distances are in place shows wrong figures. The total distance and the straight-line distance between the two addresses have no unit of their own. They are shown with whatever unit is current, but `setUnitOfDistance` only swaps the label. So 10 miles becomes "10 km" after switching to kilometres. The stored totals should always be expressed in the unit they are shown with, whenever the unit is set. Steps already added carry their own unit and should stay as they are.

Today `setUnitOfDistance` does one thing: it assigns `_unitOfDistance`. Two stored figures, `_totalDistance` and `_gcDistance`, are plain BigDecimal values with no unit attached. Both `getTotalDistanceString` and `getGCDistanceString` format them with `getUnitOfDistance()`, so their meaning depends on the field at display time. `setTotalDistanceInMM` converts millimetres into the unit in effect at call time, and its comment says a later unit change does not reconvert. The cause is plain: the unit is treated as a label, while the numbers were computed for a particular unit.

Take a concrete case with the default of miles. `setTotalDistanceInMM(16093440L)` stores 10 in miles. A later `setUnitOfDistance` to kilometres leaves `_totalDistance` at 10, and the total distance string then formats 10 with the kilometre unit. The correct figure is 16.09344. The straight-line distance has the same flaw. If `createPreparedDrivingDirections` is given kilometres for two addresses 5,000,000 mm apart, it stores 5. If a caller later switches to miles, that 5 is still shown, now as miles.

Steps behave differently, and that difference is fine. `addNewElement` copies `_unitOfDistance` into each element, so every step carries its own unit next to its own distance and stays self-consistent. The class header already says the unit must be set before steps are added. I leave steps alone; only the two unitless figures need to follow the unit.

The fix is for `setUnitOfDistance` to re-express the total and the straight-line distance in the new unit whenever the unit really changes. When the old or new unit is null, or the two are equal, it only assigns the field as today. Converting from null or to null has no meaning, and a no-op change must not disturb values.

For the conversion itself I want exact results where possible. The class has one unit-aware helper in hand: `GeodataUtils.convertExactDistanceFromMillimeters(unit, mm)`. It only converts from millimetres. So the best source for a reconversion is the millimetre value itself, when the class received one. `setTotalDistanceInMM` receives millimetres, and `createPreparedDrivingDirections` gets millimetres from `getDistanceFrom`. I keep those millimetre values in two new fields. A unit change then reconverts straight from them, with no rounding carried over from the first conversion. In the first example the total becomes exactly what `setTotalDistanceInMM(16093440L)` would give in kilometres.

Values given directly in a unit have no millimetre source. `setTotalDistance(BigDecimal)` is used that way by the geocode plugin wrapper, and `setGCDistance` is used that way by the internal helper. For those I scale by the ratio of the two units. I convert a fixed reference length of 1,000,000,000 mm into both units, then compute value × referenceInTo / referenceInFrom. I multiply before dividing, and the division uses `MathContext.DECIMAL64`, because dividing by the reference length in miles need not give a terminating decimal, and an unbounded divide would then throw. For 10 miles set through `setTotalDistance`, the reference gives about 621.37 in miles and 1000 in kilometres, so the result is approximately 16.09344 to sixteen significant digits. A zero or null value is returned as is, and so is a case where the reference converts to zero or null.

Both explicit setters must forget any earlier millimetre source. Otherwise a later unit change would restore an old millimetre value over a figure the caller set since. So `setTotalDistance` clears the total's millimetre field and `setGCDistance` clears the straight-line one. `setTotalDistanceInMM` records its argument next to the converted value. For the straight-line distance I add a private setter that stores both the converted value and the millimetres. The public `setGCDistance` keeps its meaning of "a value in the current unit", which the internal helper probably relies on.

`createPreparedDrivingDirections` needs reordering, or the fix would break it. Today it computes the straight-line distance directly in `uod` and only then calls `setUnitOfDistance(uod)`; its comment explains that this order works only because the unit is not yet used. Once `setUnitOfDistance` reconverts, that order would treat a kilometre figure as miles and convert it again. So the factory now sets the unit first and then stores the straight-line distance from millimetres through the private setter. The result for callers is the same as today: a distance in `uod` with the unit set to `uod`. I wrap `getDistanceFrom` in `Long.valueOf`, which accepts an int, long or Long. That way the millimetres can be kept however that method happens to declare its result. The old comment about the order becomes false, so I rewrite it.

The class is Serializable and declares no serialVersionUID, so I must not shift the computed one. Private transient fields and private static fields do not enter that computation, and neither do private methods. The two millimetre fields are therefore private transient, the reference length is private static final, and the helpers are private. After deserialization the millimetre fields are null, and a unit change falls back to the ratio conversion, which is still correct.

Callers keep what they get today. The geocode plugin wrapper creates prepared directions with its unit, sets the total in that same unit, then adds map URLs and steps. No unit change happens after the totals in that path, so its figures are unchanged. `populateDrivingInfo` goes through the same factory. The only visible difference is for code that changes the unit after setting distances. It now sees correctly converted totals instead of relabelled ones, and that is the point of the task.

Edge cases are worth spelling out. Changing the unit twice, miles to kilometres and back, with a millimetre source returns exactly the original converted value. Without one, it returns the original up to the sixteen-digit rounding. Setting the unit to its current value leaves everything untouched. Steps added before a unit change keep their old unit and distance, which is consistent per step. The header comment gets a sentence saying the totals, unlike the steps, follow a unit change. The `getTotalDistance` javadoc ("in units of _unitOfDistance") finally becomes true at all times.

A test should cover several cases. `setTotalDistanceInMM` followed by a unit change should yield exactly the millimetre conversion into the new unit. `setTotalDistance` followed by a unit change should yield the ratio-scaled value. `setTotalDistance` after `setTotalDistanceInMM`, then a unit change, should scale the explicit value and not the stale millimetres. `createPreparedDrivingDirections` should still produce a straight-line distance equal to the direct millimetre conversion into `uod`. Setting the same unit again should change nothing, and an existing step's unit should be untouched by a later unit change.

@@ -3,7 +3,9 @@
  * time and unit, along with map image URLs, start and finish labels, totals, and a separate
  * distance computed straight from the two addresses. createPreparedDrivingDirections fills in the
  * addresses, that distance and the unit; steps and maps are then added one at a time. Each step
- * takes the current unit when it is added, so the unit must be set before steps are added.
+ * takes the current unit when it is added, so the unit must be set before steps are added. The total
+ * and straight-line distances carry no unit of their own, so a change of unit re-expresses them in
+ * the new unit.
  * getElements and getMapURLs return null rather than an empty array when nothing has been added.
  */
 package gw.api.contact;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,18 @@
    private String _startAddr = "";
    private MapImageUrl _overviewMap = null;
    private String _finishAddr = "";
+   /**
+    * The millimetre values behind _totalDistance and _gcDistance, when they were supplied in
+    * millimetres. A change of unit reconverts from these instead of from an already converted value.
+    * Transient, so the serialized form stays as it is; after deserialization the ratio based
+    * conversion is used instead.
+    */
+   private transient Long _totalDistanceInMM = null;
+   private transient Long _gcDistanceInMM = null;
+   /**
+    * Reference length used to derive the ratio between two units when no millimetre value is known.
+    */
+   private static final Long REFERENCE_LENGTH_IN_MM = Long.valueOf(1000000000L);
 
    /**
     * Get the total distance of the route in units of _unitOfDistance
@@ -64,6 +79,8 @@
    @Scriptable(ScriptabilityModifier.ALL)
    public void setTotalDistance( BigDecimal val ) {
       this._totalDistance = val;
+      // the value is given in the current unit; any earlier millimetre source no longer applies
+      this._totalDistanceInMM = null;
    }
    
    /**
@@ -86,7 +103,34 @@
    
    @Scriptable(ScriptabilityModifier.ALL)
    public void setUnitOfDistance( UnitOfDistance val ) {
+      UnitOfDistance previous = _unitOfDistance;
       this._unitOfDistance = val;
+      // The total and straight-line distances are shown with _unitOfDistance, so they are
+      // re-expressed in the new unit. Steps already added keep the unit they were stored with.
+      if (previous == null || val == null || previous.equals(val)) {
+         return;
+      }
+      _totalDistance = reconvertDistance(_totalDistance, _totalDistanceInMM, previous, val);
+      _gcDistance = reconvertDistance(_gcDistance, _gcDistanceInMM, previous, val);
+   }
+
+   /**
+    * Expresses a distance held in unit from in unit to. Uses the millimetre source when it is known,
+    * otherwise scales by the ratio of the two units over a fixed reference length.
+    */
+   private static BigDecimal reconvertDistance( BigDecimal value, Long valueInMM, UnitOfDistance from, UnitOfDistance to ) {
+      if (valueInMM != null) {
+         return GeodataUtils.convertExactDistanceFromMillimeters(to, valueInMM);
+      }
+      if (value == null || value.signum() == 0) {
+         return value;
+      }
+      BigDecimal referenceInFrom = GeodataUtils.convertExactDistanceFromMillimeters(from, REFERENCE_LENGTH_IN_MM);
+      BigDecimal referenceInTo = GeodataUtils.convertExactDistanceFromMillimeters(to, REFERENCE_LENGTH_IN_MM);
+      if (referenceInFrom == null || referenceInTo == null || referenceInFrom.signum() == 0) {
+         return value;
+      }
+      return value.multiply(referenceInTo).divide(referenceInFrom, MathContext.DECIMAL64);
    }
 
    @Scriptable(ScriptabilityModifier.ALL)
@@ -203,6 +247,13 @@
 
    public void setGCDistance( BigDecimal gcDistance ) {
       this._gcDistance = gcDistance;
+      // the value is given in the current unit; any earlier millimetre source no longer applies
+      this._gcDistanceInMM = null;
+   }
+
+   private void setGCDistanceInMM( Long gcDistanceInMM ) {
+      this._gcDistance = GeodataUtils.convertExactDistanceFromMillimeters(_unitOfDistance, gcDistanceInMM);
+      this._gcDistanceInMM = gcDistanceInMM;
    }
 
    @Scriptable(ScriptabilityModifier.ALL)
@@ -229,9 +280,10 @@
    @Scriptable(ScriptabilityModifier.ALL)
    public void setTotalDistanceInMM(java.lang.Long totalDistance) {
       
-      // The millimetre value is converted into the unit in effect at call time. Changing the unit
-      // afterwards does not reconvert this total.
+      // The millimetre value is converted into the unit in effect at call time and remembered, so a
+      // later change of unit reconverts this total from the millimetres.
       _totalDistance = com.elnovio.pl.domain.geodata.util.GeodataUtils.convertExactDistanceFromMillimeters(_unitOfDistance, totalDistance);
+      _totalDistanceInMM = totalDistance;
    }
 
     @Scriptable(ScriptabilityModifier.ALL)
@@ -240,10 +292,11 @@
       // Addresses are truncated to 100 characters
       drivingDirection.setStart(StringUtils.substring(startAddress.toString(), 0, 100));
       drivingDirection.setFinish(StringUtils.substring(endAddress.toString(), 0, 100));
-      // getDistanceFrom returns millimetres, which are converted straight into uod. That is why
-      // this line works even though the unit field is set on the next line.
-      drivingDirection.setGCDistance(com.elnovio.pl.domain.geodata.util.GeodataUtils.convertExactDistanceFromMillimeters(uod, endAddress.getDistanceFrom(startAddress)));
+      // The unit is set first, since setting it converts any distance already held.
       drivingDirection.setUnitOfDistance(uod);
+      // getDistanceFrom returns millimetres; they are converted into uod and kept, so a later change
+      // of unit reconverts from them.
+      drivingDirection.setGCDistanceInMM(Long.valueOf(endAddress.getDistanceFrom(startAddress)));
       return drivingDirection;
     }
 
